The order query list repeats the same row-building code for several query types. Types 3, 7, 4 and 8 each carry their own copy of the rules that colour the account and the buy/sell cell and shorten a long status. The cell filling and the row count are also written twice for the same result. Anyone adjusting a colour or the length limit has to find every copy, and a missed one makes query types disagree without any error. Each shared rule should be stated once, with every query type looking exactly as it does today.

The adapter decides what a row looks like by switching on activity.queryType, and several of the branches are near copies of each other. The clearest case is the styling. Type 4, type 8 and the pair 3 and 7 each set cell 1 to Color.rgb(215, 107, 0), each look for 買 in cell 3 to choose between red and ColorPalette.downColor, and each cut a long text in cell 6. That is one set of rules held in three places.

The copies are equivalent but do not look it. The status text is called statusText in one branch, temp in another and item6Text in the third, and types 3 and 7 colour cell 3 before shortening cell 6 while the other two do it afterwards. A reader has to compare them line by line to learn that they mean the same thing. Someone who changes the limit of 12 in one of them gets no hint that two more exist.

The same habit shows in two smaller places. In the count, types 3 and 7 assign activity.displayRows.size() in a branch of their own, and types 4, 5 and 8 then go on to a second branch for the same kind of answer. In the text filling, types 3 and 7 put the account and values 2 to 8 into cells 1 to 8, and the comment above the switch already says that types 4, 5 and 8 do exactly that too. Letting the labels for 3 and 7 fall into the branch that follows says this in code.

The reset of a recycled row has a different sort of repetition. Each of the eight cells gets a text colour, a visibility and a background, but the calls are grouped by property, so the treatment of one cell is spread over twenty-four lines. If a cell were left out of one group, the row would carry over a setting from whatever it showed before, and that is hard to spot in a block of this shape. Grouping by cell makes the reset a single idea applied eight times.

For the reset I want a small method, resetCell, that takes a cell and a colour and applies the three settings. Eight calls to it replace the block. A loop over an array of cells would be shorter still, but it would build an array for each bound row, or need one kept in the holder, and the holder is a separate class that I do not want to touch for this. Eight plain calls are easy to check by eye.

For the styling I want one method, styleOrderCells, holding exactly what types 3, 4, 7 and 8 have in common: the account colour, the buy or sell colour of cell 3 and the shortened status in cell 6. What differs stays in the switch. Types 8, 3 and 7 also turn cell 4 red and type 4 does not, so that line remains in their branches instead of becoming a boolean argument, which would only hide the difference. The icon handling of types 3 and 7 stays where it is.

I considered using fall-through between the styling cases as well, since type 8 is type 4 plus a red cell 4. It would work for that pair, but types 3 and 7 add icons on top, and a chain of partial fall-throughs is harder to follow than a named call. In the count and the text filling the branches are whole duplicates, so stacked labels are the natural form there.

Type 5 needs care. It uses the same orange for the account, but it then goes straight on to hide cells 4 and 8, and it is not one of the types that share the full set of rules. Sending it through styleOrderCells would recolour cell 3 and might shorten cell 6, which would be a visible change. It therefore shares only the colour, which becomes the constant ACCOUNT_COLOR. The numbers 12 and 10 become STATUS_MAX_LENGTH and STATUS_KEPT_LENGTH, since on their own they do not explain why the limit and the kept length differ.

Take a type 8 row whose cell 3 reads 買進 and whose cell 6 holds the fifteen characters ABCDEFGHIJKLMNO. Today 15 is greater than 12, so cell 6 becomes ABCDEFGHIJ..., thirteen characters long, cell 3 turns red, cell 4 turns red and cell 1 turns orange. With the shared method the comparison is against the same 12, the substring keeps the same 10, and cell 4 is coloured right after the call. The row comes out identical.

Now take a type 4 row with 賣出 in cell 3 and a status of exactly twelve characters. The comparison is strictly greater than 12, so the status stays whole, and cell 3 takes ColorPalette.downColor because 買 is absent. The new method keeps the strict comparison and the same else branch, and cell 4 keeps the colour from the reset because type 4 does not redden it. A thirteen-character status is an odd neighbour: it is cut and gets three dots, so it ends up thirteen characters long again. That is how it works today, and I leave it so.

The order of the calls inside the styling does not matter to the result. The colour of cell 3 depends only on the text of cell 3, and shortening touches only cell 6, so neither step reads what the other writes. I also keep setText on cell 6 inside the condition, so a short status is not set a second time. A helper that always wrote the text back would be a little tidier, but it would add a call for each row that today does not happen.

One detail concerns when colours are read. ACCOUNT_COLOR is built from fixed numbers, so computing it once for the class is safe. ColorPalette.downColor and the normal text colour come from elsewhere and may well change with a user preference, so I keep reading downColor at the time a row is bound and keep passing the current colour into resetCell. Storing either in a constant could freeze an old value.

Nothing outside the adapter should have to follow. The row holder takes a QueryItemAdapter in its constructor and keeps it in a final field, and neither the class name nor the way it is passed changes. The new methods and constants are private. resetCell takes a FontFitTextView, which is probably the declared type of the holder's cells; compiling will settle that at once.

A test should pin the appearance for each query type, not the structure. For types 3, 4, 7 and 8 it should check a status of twelve and of thirteen characters, cell 3 with and without 買, and the colour of cell 4, which is red for all but type 4. For type 5 it should check that the account is orange and that cells 4 and 8 are hidden. Binding a type 5 row and then reusing its view for type 4 would show that the reset brings the hidden cells back. The count should equal the size of displayRows for types 3, 7, 4, 5 and 8.

@@ -26,6 +26,13 @@
  * 8 and 9. Any other mode shows no rows.
  */
 class QueryItemAdapter extends BaseAdapter {
+	/** Orange text colour of the account in cell 1. */
+	private static final int ACCOUNT_COLOR = Color.rgb(215, 107, 0);
+	/** Longest status text that is still shown whole. */
+	private static final int STATUS_MAX_LENGTH = 12;
+	/** Characters kept in front of the "..." when a status text is too long. */
+	private static final int STATUS_KEPT_LENGTH = 10;
+
 	final Q98DuplicatedQueryActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -47,8 +54,6 @@
 		switch (activity.queryType) {
 		case 3:
 		case 7:
-			count = activity.displayRows.size();
-			break;
 		case 4:
 		case 5:
 		case 8:
@@ -104,47 +109,22 @@
 		// Every colour, visibility and background that the branches below may change is reset
 		// first, since a recycled row keeps the settings of the row it last showed; without this,
 		// for example, cells hidden for one row would stay hidden in the next.
-		holder.itemText1.setTextColor(color);
-		holder.itemText2.setTextColor(color);
-		holder.itemText3.setTextColor(color);
-		holder.itemText4.setTextColor(color);
-		holder.itemText5.setTextColor(color);
-		holder.itemText6.setTextColor(color);
-		holder.itemText7.setTextColor(color);
-		holder.itemText8.setTextColor(color);
-		holder.itemText1.setVisibility(View.VISIBLE);
-		holder.itemText2.setVisibility(View.VISIBLE);
-		holder.itemText3.setVisibility(View.VISIBLE);
-		holder.itemText4.setVisibility(View.VISIBLE);
-		holder.itemText5.setVisibility(View.VISIBLE);
-		holder.itemText6.setVisibility(View.VISIBLE);
-		holder.itemText7.setVisibility(View.VISIBLE);
-		holder.itemText8.setVisibility(View.VISIBLE);
+		resetCell(holder.itemText1, color);
+		resetCell(holder.itemText2, color);
+		resetCell(holder.itemText3, color);
+		resetCell(holder.itemText4, color);
+		resetCell(holder.itemText5, color);
+		resetCell(holder.itemText6, color);
+		resetCell(holder.itemText7, color);
+		resetCell(holder.itemText8, color);
 		holder.icon1.setVisibility(View.GONE);
 		holder.icon2.setVisibility(View.GONE);
-		holder.itemText1.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText2.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText3.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText4.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText5.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText6.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText7.setBackgroundColor(Color.TRANSPARENT);
-		holder.itemText8.setBackgroundColor(Color.TRANSPARENT);
 
 		// Types 3, 7, 4, 5 and 8 fill the eight cells the same way, with the account and then
 		// values 2 to 8 in order.
 		switch (activity.queryType) {
 		case 3:
 		case 7:
-			holder.itemText1.setText(activity.displayRows.get(position).getAccount());
-			holder.itemText2.setText(activity.displayRows.get(position).getValue2());
-			holder.itemText3.setText(activity.displayRows.get(position).getValue3());
-			holder.itemText4.setText(activity.displayRows.get(position).getValue4());
-			holder.itemText5.setText(activity.displayRows.get(position).getValue5());
-			holder.itemText6.setText(activity.displayRows.get(position).getValue6());
-			holder.itemText7.setText(activity.displayRows.get(position).getValue7());
-			holder.itemText8.setText(activity.displayRows.get(position).getValue8());
-			break;
 		case 4:
 		case 5:
 		case 8:
@@ -175,24 +155,12 @@
 		// truncate.
 		switch (activity.queryType) {
 		case 4:
-			holder.itemText1.setTextColor(Color.rgb(215, 107, 0));
-			String statusText = holder.itemText6.getText().toString();
-			// Status text over 12 characters keeps its first 10 plus "..."; a 15-character text
-			// becomes 13 characters, while text of 11 or 12 characters stays whole.
-			if (statusText.length() > 12) {
-				holder.itemText6.setText(statusText.substring(0, 10) + "...");
-			}
-			// Cell 3 is red when its text contains 買 and otherwise takes the down colour.
-			if (holder.itemText3.getText().toString().contains("買")) {
-				holder.itemText3.setTextColor(Color.RED);
-			} else {
-				holder.itemText3.setTextColor(ColorPalette.downColor);
-			}
+			styleOrderCells(holder);
 			break;
 		// Type 5 hides cells 4 and 8 although they were filled. It shows a right arrow in icon2,
 		// and shows icon1's image only for positions in markedKeys.
 		case 5:
-			holder.itemText1.setTextColor(Color.rgb(215, 107, 0));
+			holder.itemText1.setTextColor(ACCOUNT_COLOR);
 			holder.itemText4.setVisibility(View.GONE);
 			holder.itemText8.setVisibility(View.GONE);
 			holder.icon1.setVisibility(View.VISIBLE);
@@ -216,33 +184,15 @@
 			break;
 		// Type 8 styles a row like type 4 and also turns cell 4 red; it shows no icons.
 		case 8:
-			holder.itemText1.setTextColor(Color.rgb(215, 107, 0));
+			styleOrderCells(holder);
 			holder.itemText4.setTextColor(Color.RED);
-			String temp = holder.itemText6.getText().toString();
-			if (temp.length() > 12) {
-				holder.itemText6.setText(temp.substring(0, 10) + "...");
-			}
-			if (holder.itemText3.getText().toString().contains("買")) {
-				holder.itemText3.setTextColor(Color.RED);
-			} else {
-				holder.itemText3.setTextColor(ColorPalette.downColor);
-			}
 			break;
 		// Types 3 and 7 always show icon1, choosing markedKeys first, then flaggedKeys, then a
 		// default image; icon2 keeps its space but is invisible.
 		case 3:
 		case 7:
-			holder.itemText1.setTextColor(Color.rgb(215, 107, 0));
+			styleOrderCells(holder);
 			holder.itemText4.setTextColor(Color.RED);
-			if (holder.itemText3.getText().toString().contains("買")) {
-				holder.itemText3.setTextColor(Color.RED);
-			} else {
-				holder.itemText3.setTextColor(ColorPalette.downColor);
-			}
-			String item6Text = holder.itemText6.getText().toString();
-			if (item6Text.length() > 12) {
-				holder.itemText6.setText(item6Text.substring(0, 10) + "...");
-			}
 			if (activity.markedKeys.contains(String.valueOf(position))) {
 				holder.icon1.setImageResource(DrawableRes.orangeinfo3);
 			} else if (activity.flaggedKeys.contains(String.valueOf(position))) {
@@ -260,5 +210,35 @@
 		convertView.getHeight();
 		return convertView;
 	}
+
+	/**
+	 * Puts one text cell back to its neutral state: the given text colour, visible and without a
+	 * background.
+	 */
+	private void resetCell(FontFitTextView cell, int color) {
+		cell.setTextColor(color);
+		cell.setVisibility(View.VISIBLE);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Applies the styling that types 3, 4, 7 and 8 have in common. The cells must already hold
+	 * their text, since cells 3 and 6 are styled by what they say.
+	 */
+	private void styleOrderCells(QueryItemViewHolder row) {
+		row.itemText1.setTextColor(ACCOUNT_COLOR);
+		// Cell 3 is red when its text contains 買 and otherwise takes the down colour.
+		if (row.itemText3.getText().toString().contains("買")) {
+			row.itemText3.setTextColor(Color.RED);
+		} else {
+			row.itemText3.setTextColor(ColorPalette.downColor);
+		}
+		// Status text over 12 characters keeps its first 10 plus "..."; a 15-character text
+		// becomes 13 characters, while text of 11 or 12 characters stays whole.
+		String statusText = row.itemText6.getText().toString();
+		if (statusText.length() > STATUS_MAX_LENGTH) {
+			row.itemText6.setText(statusText.substring(0, STATUS_KEPT_LENGTH) + "...");
+		}
+	}
 	
 }
